A kit's work runs once every kit it depends on is done, whether that kit's work succeeded or failed. The kit is never told which happened. A kit that depends on, say, a crash reporter cannot learn that the reporter failed. It goes ahead as if it were ready and reports success on top of a broken dependency.

Kits should be able to find out which of their dependencies failed. A kit should also be able to declare that it needs all its dependencies to succeed. In that case, if one fails, its own work is skipped and its callback receives a failure that names the kits that failed. By default nothing about today's behaviour should change.

Right now the InitializationTask tracks a dependency with nothing but a counter. addDependency registers the task in the dependency's dependents list and increments pending. When the dependency's work finishes, finish() marks it done and decrements pending on each dependent. The last one to reach zero submits the dependent's work. report() catches any Exception thrown by doInBackground(), logs it and hands it to the callback's failure method. From the scheduler's point of view, though, success and failure end the same way: finish() runs from the finally block and treats both alike. The class comment says this openly ("done either way, success or failure"). So the outcome of a dependency is lost at exactly the point where a dependent could use it.

Two things a kit could reasonably want follow from that. It may want to know which dependencies failed, so it can degrade gracefully, for example by skipping a feature that leans on the failed kit. Or it may want to refuse to run at all, so that its callback reports a failure instead of a success built on a broken base. I want to offer both. The query is a protected getFailedDependencies() returning the failed kits. The opt-in is a protected requiresSuccessfulDependencies() that returns false by default. Both are protected, so kits in other packages that extend Kit can use them, and the default keeps every existing kit behaving exactly as today.

To record the outcome, the task gets a succeeded flag and a list of failed dependency kits, both guarded by the same static LOCK that already guards pending, started, done and dependents. I set succeeded to true only after doInBackground() returns normally, and before the success callback is invoked. That ordering matters. If the callback itself throws, the kit's work still succeeded, and its dependents should not see it as failed. If doInBackground() throws an Error, which the catch of Exception does not intercept, succeeded stays false and finish() still runs from the finally block. The dependents then correctly see a failed kit instead of one that never reported.

finish() already walks the dependents under LOCK to decrement pending. In the same loop, when succeeded is false, it appends this kit to each dependent's failed list. No duplicate check is needed there. A task appears in a dependency's dependents list at most once, because addDependency checks contains, and it only gets there while the dependency is not yet done. Since the append happens before the decrement, and pending reaching zero is what triggers submit(), every failure is recorded before the dependent's work is handed to the executor.

There is a second path that today silently drops information. addDependency ignores a dependency that is already done. That is right for counting, since there is nothing to wait for. But if that finished dependency failed, the failure has to be recorded immediately, because finish() will never run for it again. So the done branch checks the dependency's succeeded flag and adds its kit to the failed list. Here a contains check is needed, because the same finished, failed dependency could be added twice and must appear only once. The not-done branch keeps its current test and counting unchanged. Reading dependency.succeeded from another thread is safe: it is written under LOCK before done is set under LOCK, and addDependency reads both under LOCK.

Where the check happens matters. I put it at the start of report(), on the executor thread, instead of in finish() or start(). When report() runs, every dependency is done, so the failed list is final. Checking there also keeps the existing rule that nothing blocks and no extra task is submitted. If the kit requires successful dependencies and the list is not empty, report() builds an IllegalStateException and routes it through the same path as a thrown exception: the same log line and the same failure callback. doInBackground() is never called. The message names the kit and the identifiers of the failed kits, joined by a comma and a space, so a callback can tell a skipped kit from one whose own work broke.

A skipped kit leaves succeeded false, so it counts as failed for its own dependents. That propagation is what I want. If C needs B and B needs A, and A fails, B is skipped and C sees B among its failures. If C only required B to succeed, it would otherwise run against a kit that never initialized.

Take an example with today's code. Kit B is annotated as depending on kit A. A's doInBackground() throws an IOException. A's callback gets the IOException. Then finish() drops B's pending from 1 to 0 and submits B. B's doInBackground() runs and its callback receives B's result, and B has no way to know A failed.

With the change and the default settings, the same run gives the same callbacks. The difference is that B can now call getFailedDependencies() inside doInBackground() and get a list holding A. If B overrides requiresSuccessfulDependencies() to return true, B's doInBackground() is not called. B's callback receives an IllegalStateException with the message "Dependencies of b failed: a", assuming the identifiers are "b" and "a". Fabric's logger records "Failed to initialize b" with that exception.

A second example covers the path where the dependency is already finished. Suppose A has already run and failed before B's dependency on A is added. Today addDependency adds nothing and the failure is invisible. With the change, pending still stays 0, but A is recorded in B's failed list, so B sees the same outcome as in the first example. Adding the dependency a second time records nothing more.

getFailedDependencies() copies the list under LOCK and wraps the copy as unmodifiable. Callers never hold the live list and cannot alter scheduling state. Before any dependency has failed, the list is empty. It is only guaranteed final once the kit's work is running, which I state in its comment. The copy compiles because the outer class reaches the nested class's private LOCK and list, which Java allows between a class and its nested class. The copy needs java.util.Collections imported.

I also considered the alternative the code seems to suggest: letting pending itself distinguish outcomes, or passing a result object to dependents. Both would change the meaning of fields the scheduling relies on and would spread outcome logic through start() and submit(). Keeping the outcome as separate state, and acting on it only in report(), leaves the counting logic alone. Nothing that callers do today changes: injectParameters, initialize, addDependency and the initializationTask field keep their signatures. The comments that describe the task as indifferent to outcome need updating, both the class comment and the addDependency comment, and I mention the new choice in the Kit class comment.

Tests should pin down several behaviours. The default still runs a kit whose dependency failed and passes its result to success. getFailedDependencies() lists a failed dependency whether it failed before or after being added, and lists it once even if added twice. An opted-in kit does not run its work and gets a failure naming the failed identifiers. A skipped kit appears as failed to kits that depend on it. A dependency whose success callback throws is not reported as failed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.IdManager;
@@ -15,7 +16,9 @@
  * it a FabricContext over the context namespaced by its identifier getIdentifier(), makes its task
  * initializationTask depend on other kits' tasks, then calls initialize(). Its work
  * doInBackground() then runs on the fabric's executor once every task it depends on is done, and
- * the result or the exception goes to the callback.
+ * the result or the exception goes to the callback. The kit can learn which dependencies failed
+ * from getFailedDependencies(), and can refuse to run after such a failure by overriding
+ * requiresSuccessfulDependencies().
  */
 public abstract class Kit implements Comparable<Kit> {
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * The kits this kit depends on whose work ended in failure, in the order their failures were
+     * seen; empty if none has failed. It is final once doInBackground() runs, since every
+     * dependency is done by then.
+     */
+    protected List<Kit> getFailedDependencies() {
+        synchronized (InitializationTask.LOCK) {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(initializationTask.failedDependencies));
+        }
+    }
+
+    /**
+     * Whether the kit's work needs every dependency to have succeeded. If so and one has failed,
+     * doInBackground() is not called and the callback gets the failure instead. False by default,
+     * so the work runs whatever its dependencies ended with.
+     */
+    protected boolean requiresSuccessfulDependencies() {
+        return false;
+    }
+
+    /**
      * The kit's work. It returns the result given to the callback; what it throws goes to the
      * callback as the failure.
      */
@@ -97,18 +121,21 @@
 
     /**
      * The kit's initialization task. It hands the kit's work to the executor once it is started
-     * and every task it depends on is done (done either way, success or failure). Nothing blocks
-     * while waiting: the last dependency to finish submits the work. One lock guards all tasks, so
-     * a dependency that ends while it is being added is counted exactly once.
+     * and every task it depends on is done (done either way, success or failure); the dependencies
+     * that failed are recorded for the kit to read. Nothing blocks while waiting: the last
+     * dependency to finish submits the work. One lock guards all tasks, so a dependency that ends
+     * while it is being added is counted exactly once.
      */
     static final class InitializationTask {
         private static final Object LOCK = new Object();
 
         private final Kit kit;
         private final List<InitializationTask> dependents = new ArrayList<>();
+        private final List<Kit> failedDependencies = new ArrayList<>();
         private int pending;
         private boolean started;
         private boolean done;
+        private boolean succeeded;
 
         InitializationTask(Kit kit) {
             this.kit = kit;
@@ -116,7 +143,7 @@
 
         /**
          * Makes this task wait for the given one. A dependency already done, or already added,
-         * adds nothing.
+         * adds nothing to wait for; one already done that failed is recorded as failed, once.
          */
         void addDependency(InitializationTask dependency) {
             synchronized (LOCK) {
@@ -124,7 +151,11 @@
                     throw new IllegalStateException(
                             "Dependencies must be added before the kit is initialized.");
                 }
-                if (!dependency.done && !dependency.dependents.contains(this)) {
+                if (dependency.done) {
+                    if (!dependency.succeeded && !failedDependencies.contains(dependency.kit)) {
+                        failedDependencies.add(dependency.kit);
+                    }
+                } else if (!dependency.dependents.contains(this)) {
                     dependency.dependents.add(this);
                     pending++;
                 }
@@ -158,16 +189,36 @@
         }
 
         private void report() {
+            final List<Kit> failed = kit.getFailedDependencies();
+            if (!failed.isEmpty() && kit.requiresSuccessfulDependencies()) {
+                final StringBuilder identifiers = new StringBuilder();
+                for (Kit dependency : failed) {
+                    if (identifiers.length() > 0) {
+                        identifiers.append(", ");
+                    }
+                    identifiers.append(dependency.getIdentifier());
+                }
+                fail(new IllegalStateException("Dependencies of " + kit.getIdentifier()
+                        + " failed: " + identifiers));
+                return;
+            }
             final Object result;
             try {
                 result = kit.doInBackground();
             } catch (Exception exception) {
-                Fabric.getLogger().e("Fabric", "Failed to initialize " + kit.getIdentifier(),
-                        exception);
-                kit.initializationCallback.failure(exception);
+                fail(exception);
                 return;
             }
+            synchronized (LOCK) {
+                succeeded = true;
+            }
             kit.initializationCallback.success(result);
+        }
+
+        private void fail(Exception exception) {
+            Fabric.getLogger().e("Fabric", "Failed to initialize " + kit.getIdentifier(),
+                    exception);
+            kit.initializationCallback.failure(exception);
         }
 
         private void finish() {
@@ -175,6 +226,9 @@
             synchronized (LOCK) {
                 done = true;
                 for (InitializationTask dependent : dependents) {
+                    if (!succeeded) {
+                        dependent.failedDependencies.add(kit);
+                    }
                     if (--dependent.pending == 0 && dependent.started) {
                         ready.add(dependent);
                     }
